The location results list always marks its first row with the current-location icon, whichever place the user goes for. Someone who picks the third result still sees the first one marked, so the list can contradict the place about to be used for sign-in.

Let the screen choose which result is marked and read back the marked result and its position. The first row stays marked until a choice is made, and a position outside the list is ignored. When the results are replaced, a chosen place that is still among them should stay marked; otherwise the mark returns to the first row.

The highlight is decided in getView by a single comparison: isHeightShow is true when position == 0, and that flag goes to setShow, which picks the icon as the class comment describes. Nothing in the adapter records a choice, so the current-location icon belongs to the top row by construction. That is a sensible starting point, since the best match probably comes first, but it cannot follow the user any further down the list.

MapLocationView already takes a position, checks it against getCount and fetches the result through getItem, so the screen does act on individual rows. What it lacks is a way to tell the list about it. Any highlight it wanted to move would have to be painted onto a row view from outside, and the next getView call for that row would overwrite it. The state therefore belongs in the adapter, next to the data it refers to.

The core of it is a selectedPosition field starting at 0, with getView comparing against that field. A screen that never chooses anything gets exactly today's rows, because the comparison is still against zero. The setShow call keeps the same two arguments, so the row holder needs no change at all.

A bare position is not enough once setDatas comes into play, because that method clears the list and fills it with something else. Row 2 of the old results and row 2 of the new ones have nothing to do with each other. Always resetting to 0 would be the simplest answer, but picking a place on a map screen probably moves the map and may trigger a fresh search around that point. The user would then see their choice lose its mark straight after making it. So I also remember the chosen result itself and look for it in the new list.

Take three results, Library, Cafe and Station, with the user going for Station at position 2. Under the present lines getView computes 0 == 0 for Library and 2 == 0 for Station, so Library keeps the mark. Under the new lines selectedPosition becomes 2, Library gets false and Station gets true. If setDatas then delivers Museum, Station and Park, the present comparison marks Museum. The new lookup finds Station at index 1 and marks that row instead. If the new results are only Museum and Park, the lookup gives -1 and the mark goes to Museum at position 0.

Matching needs a notion of the same place. Object identity will not do, as a new search most likely builds new result objects. The title and the address are what a row shows, so I compare both with TextUtils.equals, which also copes with either one being null. Title alone would confuse two branches of the same chain. If two results share both values, the first wins; the user cannot tell such rows apart by their text, so I accept that.

The remembered result also has to distinguish a real choice from the default. It stays null until someone chooses, and a null makes the lookup return -1, which lands on row 0. Without that distinction, a list that merely started on Library would keep marking Library after a new search put it third, and existing callers would see a different row marked than today. For the same reason, choosing the row that is already marked still records the result, although it needs no redraw: an explicit pick of row 0 should survive a refresh just like any other.

When the chosen place is missing from the new results, I forget it as well as resetting the position. Otherwise it could reappear several searches later and pull the mark away from the first row for no reason the user would understand. One consequence is that passing null or an empty list to setDatas drops the choice too. I think that is right, since cleared results are a fresh start, but a screen that clears the list between searches would lose its mark that way, so the calling order is worth checking when this gets wired in.

Out-of-range positions are ignored rather than rejected with an exception. The caller already treats such a position as something to skip, so the adapter does the same and leaves the current mark alone. Reading the selected result from an empty list gives null, because position 0 then has nothing behind it. That bounds check also covers datas being shortened directly, which is possible as the field is public. Direct changes to the list do not move the mark, though; only setDatas looks the place up again.

On redrawing, choosing a different row calls notifyDataSetChanged, since the old and the new row both need another icon and the method exists only to change what is drawn. I leave setDatas without such a call. It has none today, so the caller presumably refreshes the list itself, and adding one there is a separate decision. The position is settled before setDatas returns, so any refresh after it draws the right row.

Tests should pin down that a fresh adapter reports position 0 and that replacing results without a choice keeps it at 0, even when the former first place moves down. They should cover a choice followed by new results with the place at another index, the same with the place gone, and a later list that contains it again, which must stay on row 0. Choosing -1 or getCount() must change nothing. The class comment says the first row gets the icon, so it needs rewording along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Backs a ListView of location search results, each showing a title and address beside a pin icon.
  * getView reuses recycled row views through a SigninLocationItem kept in the view tag. setShow
- * then picks the icon: the first row gets the current-location icon and every other row the gray
- * one. The result list is copied on construction and on setDatas, with null treated as empty.
+ * then picks the icon: the selected row gets the current-location icon and every other row the
+ * gray one. The first row is selected until setSelectedPosition chooses another. The result list
+ * is copied on construction and on setDatas, with null treated as empty; setDatas keeps a chosen
+ * place selected if the new results still contain it.
  */
 package com.telrenex.order.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,12 @@
      */
     public List<SearchResultObject.SearchResultData> datas;
 
+    /** Row drawn with the current-location icon; the first one unless another is chosen. */
+    private int selectedPosition = 0;
+
+    /** The explicitly chosen result, or null while the first row is only selected by default. */
+    private SearchResultObject.SearchResultData chosen;
+
     public SigninLocationAdapter(List<SearchResultObject.SearchResultData> datas) {
         this.datas = new ArrayList<>();
         if (null != datas) {
@@ -37,6 +46,13 @@
         this.datas.clear();
         if (null != datas) {
             this.datas.addAll(datas);
+        }
+        // The old position means nothing in the new list, so the chosen place is looked up again.
+        // Once it is gone it is forgotten, and the selection is back on the first row.
+        selectedPosition = indexOfPlace(chosen);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            chosen = null;
         }
     }
 
@@ -56,6 +72,46 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected result, or null when there is none, as in an empty list. */
+    public SearchResultObject.SearchResultData getSelectedData() {
+        if (selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /** Chooses the row to highlight and redraws the list; a position outside it is ignored. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // Recorded even if the row is already selected, so that the choice outlives setDatas.
+        chosen = datas.get(position);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A new search may build new objects, so places are compared by the texts the row shows.
+    private int indexOfPlace(SearchResultObject.SearchResultData place) {
+        if (null == place) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SearchResultObject.SearchResultData d = datas.get(i);
+            if (TextUtils.equals(d.title, place.title)
+                    && TextUtils.equals(d.address, place.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SigninLocationItem it = null;
@@ -70,7 +126,7 @@
         }
 
         SearchResultObject.SearchResultData d = datas.get(position);
-        boolean isHeightShow = position == 0;
+        boolean isHeightShow = position == selectedPosition;
         it.setShow(d, isHeightShow);
         return convertView;
     }
